The deadline sheet does not survive being recreated by the system. If the device is rotated, or the process is killed in the background while the sheet is open, the fragment manager cannot instantiate the sheet again and the app crashes. The sheet should come back with the deadline and late-submission choice the user had made so far, not the values it was opened with. Apply should then still deliver the result: to a listener the host registers again, or otherwise to the parent fragment or activity if it implements OnEndTimeSetListener. Sheets opened the usual way must behave as before.

The only constructor of ChooseEndTimeBottomSheet takes four arguments: endTime, enableSubmitLately, countSubmittedHomework and passOverEndTime. That suits the caller who opens the sheet, but a fragment is also created by the framework. When an activity is recreated, the fragment manager instantiates each saved fragment reflectively through a public constructor without parameters. This class has none, so the restore throws an instantiation exception while the activity is starting, and the user sees a crash.

The cheapest cure for the crash is a constructor without parameters, but that alone would replace a loud failure with a quiet one. initData calls setupData with the four properties each time it runs. A recreated sheet that only had placeholder values would therefore overwrite the view model with them, even after a rotation, where the view model itself is retained. The user would see an empty deadline and could apply it without noticing. The constructor and the saved state have to arrive together.

The values worth saving are not simply the constructor values. The Apply branch reads endTime and enableSubmitLately from the view model, so that is where the pending choices live, while the properties keep what the sheet was opened with. onSaveInstanceState should therefore prefer the view model's values and fall back to the properties when there is no view model yet. That fallback matters if state is saved before initData has run. The other two values are never read back from the view model in these lines, so I save them straight from the properties.

Take a sheet opened with endTime 0, enableSubmitLately false, countSubmittedHomework 3 and passOverEndTime 0. The user picks a deadline of 1700000000000 and switches late submission on, then rotates the device. Today the restore fails because no usable constructor exists, and nothing of that choice survives. With the new code the bundle holds 1700000000000, true, 3 and 0. The new instance starts with placeholders, onCreate replaces them, and initData calls setupData with exactly those four saved values.

If the same user rotates before touching anything, the view model probably still holds 0 and false, because setupData was seeded with them. The bundle then carries 0, false, 3 and 0, and the sheet reopens just as it was first shown. An endTime of 0 or less already means that there is no deadline, so it needs no special key or marker. A Long in the bundle represents it as it stands.

The restore belongs in onCreate, and I want it before the super call. I do not know from these lines at which point the base class calls initData; it is probably during view creation, but it could be as early as its own onCreate. Reading the bundle first makes the order irrelevant. It is also safe, because the restore only assigns properties of this class and looks up the parent fragment and the activity, which are already attached when onCreate runs.

The listener is the second half of the problem. It is an object reference held in a property, so it cannot go into a bundle, and a recreated instance starts with null. Apply uses a safe call on it and then dismisses, so without further work the restored sheet would show the right deadline, close on Apply and silently drop the result. That would be worse than it looks, since the user has every reason to believe the deadline was set.

I resolve this in two ways that work together. A host can find the recreated sheet and call setOnTimeSetListener again, which simply replaces whatever the property holds. When the host does not do that, the restore looks at the parent fragment and then at the activity, and uses the first one that implements OnEndTimeSetListener. The parent fragment comes first because it is the closer owner. A host that passes a lambda or an anonymous object, and does not implement the interface itself, has to register again, and I say so in the comment.

The lookup must not run for a freshly opened sheet. Today a sheet without a listener just closes on Apply, and a host that happens to implement the interface would otherwise start to receive calls it never asked for. Guarding the lookup with a non-null savedInstanceState confines it to the recreation case, which cannot succeed today at all. I also leave a listener that is already present alone, so an early registration by the host is not overwritten.

I considered giving all four constructor parameters default values, which on the JVM also produces a constructor without parameters. That would let Kotlin callers leave out single arguments by accident, for instance the submitted-homework count, and the compiler would no longer complain. A secondary constructor states its purpose and keeps the four-argument form strict. Moving everything into fragment arguments is the other common pattern, but arguments hold the opening values, so the pending choices would still need saved state. The constructor properties are also public and mutable, so I prefer to keep them as they are.

There are limits I accept. A date or time picker that is open at the moment of recreation is not restored; the user returns to the sheet and opens it again. I also have to check that setupData does not treat its first argument as the originally stored deadline, for example to compare it with the new one, because after a restore it receives the pending value. Judging from the call it probably only stores the values, but that has to be confirmed in the view model.

A test should open the sheet with 0, false, 3 and 0, change both choices through the view model, recreate the host and check that all four values are back. It should then press Apply with a host that implements OnEndTimeSetListener and expect one call carrying the changed pair. Two more cases are worth pinning: a listener registered again after the recreation wins over the host, and a freshly opened sheet without a listener closes on Apply without calling the host. The comments that describe where the seed values come from need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet for choosing a deadline and a late-submission flag, with the state held
- * in ChooseEndTimeViewModel. initData creates the view model and seeds it with the constructor
- * values. initListeners routes clicks to it, and subscribeToViewModel shows its one-shot toast
+ * in ChooseEndTimeViewModel. initData creates the view model and seeds it with the properties of
+ * the sheet. These hold the constructor values or, once the system has recreated the sheet, the
+ * saved choices. initListeners routes clicks to the view model, and subscribeToViewModel shows its one-shot toast
  * events. initData has to run before the other two, since both dereference mViewModel with a
  * non-null assertion. Apply hands the view model's current values to the listener and closes the
  * sheet.
@@ -9,6 +10,7 @@
 package ixsatro.corp.qi.ui.study_plan.compose.bottomsheet
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.DatePicker
@@ -28,11 +30,56 @@
 import ixsatro.corp.qi.widget.CustomToast
 
 /**
- * countSubmittedHomework and passOverEndTime are only forwarded to the view model's setupData.
+ * countSubmittedHomework and passOverEndTime are only forwarded to the view model's setupData, and
+ * saved so that a recreated sheet can forward them again.
+ *
+ * A listener cannot be saved. After a recreation the host either calls setOnTimeSetListener again
+ * or implements OnEndTimeSetListener itself.
  */
 class ChooseEndTimeBottomSheet(var endTime: Long,    // time in millisecond, <=0 is none.
                                var enableSubmitLately: Boolean, var countSubmittedHomework: Int, var passOverEndTime: Int) : BottomSheetDialogFragmentBinding<FragmentStudyPlaningEndtimeBinding?, ChooseEndTimeViewModel?>() {
     var listener: OnEndTimeSetListener? = null
+
+    /**
+     * Needed by the fragment manager to recreate the sheet, for example after a rotation. onCreate
+     * then replaces these placeholders with the saved values.
+     */
+    constructor() : this(0L, false, 0, 0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before the super call, so that the values are in place however early the base
+        // class runs initData.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+            restoreListener()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model holds what the user has chosen so far. The properties only hold what the
+        // sheet was opened with, so they are used when there is no view model yet.
+        outState.putLong(STATE_END_TIME, mViewModel?.endTime?.value ?: endTime)
+        outState.putBoolean(STATE_ENABLE_SUBMIT_LATELY, mViewModel?.enableSubmitLately?.value ?: enableSubmitLately)
+        outState.putInt(STATE_COUNT_SUBMITTED_HOMEWORK, countSubmittedHomework)
+        outState.putInt(STATE_PASS_OVER_END_TIME, passOverEndTime)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        endTime = state.getLong(STATE_END_TIME, endTime)
+        enableSubmitLately = state.getBoolean(STATE_ENABLE_SUBMIT_LATELY, enableSubmitLately)
+        countSubmittedHomework = state.getInt(STATE_COUNT_SUBMITTED_HOMEWORK, countSubmittedHomework)
+        passOverEndTime = state.getInt(STATE_PASS_OVER_END_TIME, passOverEndTime)
+    }
+
+    // Falls back to the closest host that can take the result. A listener that the host has already
+    // registered again is kept.
+    private fun restoreListener() {
+        if (listener == null) {
+            listener = parentFragment as? OnEndTimeSetListener ?: activity as? OnEndTimeSetListener
+        }
+    }
 
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_study_planing_endtime
@@ -49,7 +96,8 @@
                 R.id.btnApply -> {
                     // Both values are non-null because the view model initialises them and
                     // setupData overwrites them. endTime may still be 0 or less when no deadline
-                    // was ever set. The sheet closes even when no listener is registered.
+                    // was ever set. The sheet closes even when no listener is registered, or when
+                    // none could be found again after a recreation.
                     this.listener?.onEndTimeSet(mViewModel!!.endTime.value!!, mViewModel!!.enableSubmitLately.value!!)
                     dismiss()
                 }
@@ -75,7 +123,8 @@
 
     override fun initData() {
         // The view model is scoped to this fragment, and the next line seeds it every time
-        // initData runs.
+        // initData runs. After a recreation the properties already hold the saved choices, so
+        // seeding brings them back instead of resetting them.
         mViewModel = ViewModelProviders.of(this).get(ChooseEndTimeViewModel::class.java)
         mViewModel!!.setupData(endTime, enableSubmitLately, countSubmittedHomework, passOverEndTime)
         mBinding.setViewModel(mViewModel)
@@ -103,5 +152,11 @@
     companion object {
         const val TAG = "ChooseEndTimeBottomSheet"
         private const val FORMAT_DATE = "%02d/%02d/%04d"
+
+        // Keys for the saved instance state.
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_ENABLE_SUBMIT_LATELY = "state_enable_submit_lately"
+        private const val STATE_COUNT_SUBMITTED_HOMEWORK = "state_count_submitted_homework"
+        private const val STATE_PASS_OVER_END_TIME = "state_pass_over_end_time"
     }
 }
